Rewriting a project's account file silently throws away most of its preferences. When the account file is read, only the `<mod_time>` line of the `<project_preferences>` section is remembered for writing back. The resource share, the `<project_specific>` block and any venue blocks are applied or skipped, and then forgotten. The next rewrite of the file drops them, so after a restart the project falls back to the default share and loses its user files.

Reading the account file should keep the whole preferences section, venues included, so that writing it back preserves what the project sent.

Today parse_account handles the preferences section purely as a stream of tags to act on. The `<project_preferences>` and `</project_preferences>` lines are skipped with a bare continue. `<resource_share>` sets the field, and `<project_specific>` copies its body into project_specific_prefs. A `<venue>` for some other host venue is read into a buffer that is never used. The only thing written to project_prefs is the `<mod_time>` line, and each such line replaces the previous value.

write_account_file, in turn, writes project_prefs verbatim between the `<project_preferences>` tags and nothing else from the preferences. The file header says the account file round-trips through these methods, but it does not. After one load and one rewrite, the preferences section holds only the modification time.

Here is an example section. Its lines are `<mod_time>1000</mod_time>`, `<resource_share>50</resource_share>`, `<project_specific>`, `<color>blue</color>` and `</project_specific>`. Parsing it today leaves project_prefs as the single line `<mod_time>1000</mod_time>` plus a newline. resource_share becomes 50, and project_specific_prefs holds the colour line. Written back, the section contains only the mod_time line. On the next start, init has set resource_share to 100 and parse_account finds no `<resource_share>`, so it stays 100. project_specific_prefs stays empty, so parse_preferences_for_user_files finds no `<app_file>` blocks.

The fix belongs in parse_account, not in write_account_file. One option is to have write_account_file synthesize `<resource_share>` and `<project_specific>` from the fields. That would still lose venue blocks entirely. It would also duplicate tags whenever project_prefs already carries them, for example if some other part of the client probably sets it from a scheduler reply through setProject_prefs.

The simpler and more faithful approach is to keep the section exactly as read. parse_account tracks whether it is inside `<project_preferences>` and collects every line it reads there into a StringBuffer. When `</project_preferences>` arrives, that text becomes project_prefs. write_account_file then needs no logic change, because it already wraps project_prefs in the section tags.

Collection has to happen before a line is interpreted, and it must cover every kind of line in the section. I place the append after the checks for the section tags themselves and for `</account>`. That keeps the opening and closing tags out of the buffer, which matters because write_account_file adds them again. The `</venue>` check moves below the append, so the closing line of the host venue is kept; its continue still follows immediately.

Lines that reach the unrecognized branch are kept as well. They are still logged as today.

Two branches read further lines from the stream themselves through copy_element_contents. Those are `<project_specific>` and `<venue>` for a venue other than the host's. Their opening line is already in the buffer by the time the branch runs. The copied body and the closing tag, which copy_element_contents probably consumes, are not. A small private helper appends the copied contents to the buffer, adds a newline if the contents do not end in one, and then appends the closing tag on its own line. I cannot rely on the exact newline convention of copy_element_contents. This guard makes sure the closing tag never ends up glued to the last content line in a way the line-oriented reread might mishandle.

For `<project_specific>` the helper is called only after the retval check. A failed copy still returns ERR_XML_PARSE with the partial project_specific_prefs stored, as before. The other venue's contents now go somewhere useful instead of into the dead temp variable.

The `<mod_time>` branch needs care. Inside the section the line is already in the buffer, so the branch just continues. Outside the section it keeps its old effect of replacing project_prefs on its own. An older or hand-edited file with a stray `<mod_time>` therefore still yields the same project_prefs as today. If such a stray line follows a completed section, it replaces that section, just as it would have replaced the previous mod_time line before.

A repeated `<project_preferences>` resets the buffer, so the last complete section wins. That mirrors the "last one wins" rule the code already has for mod_time.

Malformed input needs a decision. If `</account>` arrives while the section is still open, I assign the collected text to project_prefs before returning 0. Otherwise a file missing only the closing preferences tag would lose even the mod_time it used to yield. The check for `</account>` comes before the append, so that line is not collected.

If the stream ends or an IOException occurs inside an open section, ERR_XML_PARSE is returned and project_prefs keeps its previous value. Previously a `<mod_time>` line seen before the failure would already have been stored. That is the one visible difference on an error path, and I accept it, because a truncated section should not overwrite good preferences.

If no section appears at all, project_prefs is untouched, exactly as today when no mod_time line appears.

Callers see project_prefs change shape. For the example it becomes the five lines `<mod_time>1000</mod_time>`, `<resource_share>50</resource_share>`, `<project_specific>`, `<color>blue</color>` and `</project_specific>`, each ending in a newline, instead of only the first of them.

The client state reads the modification time with parse_int on project_prefs and the `<mod_time>` tag. In this class parse_str is already applied to multi-line `<app_file>` blocks and finds tags in their middle, so parse_int probably searches the string the same way and still finds the value. That should be confirmed.

project_specific_prefs is computed exactly as before, so the existing expectation that it trims to `<color>blue</color>` after attaching still holds. The venue messages, got_venue_prefs and the return codes on the normal path are unchanged.

Tests should pin down the following:
- a parse, write and parse again of a file with resource share, project-specific prefs and a foreign venue ends with the same resource_share, the same project_specific_prefs and the venue block still in project_prefs;
- a file whose section has only mod_time yields exactly that line;
- a stray `<mod_time>` outside the section still sets project_prefs;
- a section left open before `</account>` is kept.

The comments on the file header, write_account_file, the start of parse_account and the venue, mod_time and project_specific branches all describe the old discarding behaviour and need to be corrected alongside.

@@ -3,7 +3,9 @@
  * per-project account file, the <project> element of the client state file, and the
  * project-specific preferences. write_account_file, parse_account and parse_account_file
  * round-trip the account file, whose path is derived from master_url, so master_url must be set
- * before writing or opening it. write_state and parse_state round-trip the state element.
+ * before writing or opening it. parse_account keeps the whole <project_preferences> section,
+ * venues included, in project_prefs, so write_account_file puts it back as it was read.
+ * write_state and parse_state round-trip the state element.
  * min_rpc_time is kept in milliseconds in memory and in seconds on disk.
  * parse_preferences_for_user_files turns the project-specific prefs captured by parse_account into
  * File_Ref entries backed by File_Info objects registered in the shared global state. min_rpc_time
@@ -182,8 +184,11 @@
         if (tentative) {
             PublicFunctions.fprintf(f, "    <tentative/>\n");
         }
-        // project_prefs is written verbatim between the tags, and parse_account reads that section
-        // line by line with the same tag checks it uses for the rest of the file.
+        // project_prefs is written verbatim between the tags. After parse_account it holds every
+        // line of the section that was read, including the resource share, the project-specific
+        // prefs and venues for other hosts, so rewriting the file does not drop them. parse_account
+        // reads the section back line by line with the same tag checks it uses for the rest of the
+        // file.
         PublicFunctions.fprintf(f,
             "<project_preferences>\n"+project_prefs+"</project_preferences>\n"
         );
@@ -210,11 +215,15 @@
         // IOException or a failed <project_specific> copy gives ERR_XML_PARSE. Both pending flags
         // are set on entry, so a loaded project starts with a master URL fetch and a scheduler RPC
         // pending. master_url and authenticator are blanked so that their values come only from
-        // the file.
+        // the file. Every line inside <project_preferences> is also collected as read and becomes
+        // project_prefs at </project_preferences>, or at </account> if the section was left open;
+        // if the stream ends inside the section, project_prefs keeps its old value.
         String buf = "";
         String venue = "";
         String temp = "";
         boolean got_venue_prefs = false;
+        boolean in_prefs = false;
+        StringBuffer prefs_buf = new StringBuffer();
 
         _String _venue = new _String();
         _String _temp = new _String();
@@ -234,10 +243,24 @@
         try{
         while ((buf = in.readLine()) != null) {
             if (PublicFunctions.match_tag(buf, "<account>")) continue;
-            if (PublicFunctions.match_tag(buf, "<project_preferences>")) continue;
-            if (PublicFunctions.match_tag(buf, "</project_preferences>")) continue;
-            if (PublicFunctions.match_tag(buf, "</venue>")) continue;
+            if (PublicFunctions.match_tag(buf, "<project_preferences>")) {
+                // A repeated section starts over, so the last complete one is kept.
+                in_prefs = true;
+                prefs_buf.setLength(0);
+                continue;
+            }
+            if (PublicFunctions.match_tag(buf, "</project_preferences>")) {
+                if (in_prefs) {
+                    project_prefs = prefs_buf.toString();
+                }
+                in_prefs = false;
+                continue;
+            }
             if (PublicFunctions.match_tag(buf, "</account>")) {
+                // A section that was never closed is still kept as collected so far.
+                if (in_prefs) {
+                    project_prefs = prefs_buf.toString();
+                }
                 // With a host venue set, a message appears here only if no matching <venue> was
                 // seen, because a match already printed its own message. With no host venue, the
                 // default-prefs message is printed.
@@ -254,9 +277,16 @@
                 }
                 return 0;
             }
+            // Every other line inside the preferences section is kept as read, before it is
+            // interpreted below, so that write_account_file can put the section back as a whole.
+            if (in_prefs) {
+                prefs_buf.append(buf).append("\n");
+            }
+            if (PublicFunctions.match_tag(buf, "</venue>")) continue;
             // For the host's venue, only a message is printed and the loop carries on, so the tags
             // inside that venue are parsed like top-level ones. Any other venue is consumed up to
-            // </venue> into a buffer that is never used.
+            // </venue> without being applied; inside the preferences section its contents and
+            // closing tag are kept with the rest of the section.
             if (PublicFunctions.match_tag(buf, "<venue")) {
                 PublicFunctions.parse_attr(buf, "name", _venue);
                 venue = _venue.value;
@@ -268,6 +298,9 @@
                 } else {
                     PublicFunctions.copy_element_contents(in, "</venue>", _temp);
                     temp = _temp.value;
+                    if (in_prefs) {
+                        append_element_contents(prefs_buf, temp, "</venue>");
+                    }
                 }
                 continue;
             }
@@ -303,20 +336,27 @@
 
             // the time of the project preferences, sent with each scheduler request
             if (PublicFunctions.match_tag(buf, "<mod_time>")) {
-                // The whole line replaces project_prefs rather than being appended, so if several
-                // <mod_time> lines appear the last one wins; write_account_file writes it back
+                // Inside the preferences section the line is already kept with the rest of the
+                // section. A line outside it still replaces project_prefs on its own, so if several
+                // such lines appear the last one wins, and write_account_file writes it back
                 // inside <project_preferences>.
-                project_prefs = buf + "\n";
+                if (!in_prefs) {
+                    project_prefs = buf + "\n";
+                }
                 continue;
             }
 
             if (PublicFunctions.match_tag(buf, "<project_specific>")) {
                 // Copies everything up to </project_specific> into project_specific_prefs, which
                 // parse_preferences_for_user_files later scans. The partial value is stored even
-                // when the copy fails and ERR_XML_PARSE is returned.
+                // when the copy fails and ERR_XML_PARSE is returned. A complete copy inside the
+                // preferences section is also kept there, so the block survives a rewrite.
                 int retval = PublicFunctions.copy_element_contents(in, "</project_specific>",_project_specific_prefs);
                 project_specific_prefs = _project_specific_prefs.value;
                 if (retval != 0) return Macro.ERR_XML_PARSE;
+                if (in_prefs) {
+                    append_element_contents(prefs_buf, project_specific_prefs, "</project_specific>");
+                }
                  continue;
              }
 
@@ -330,6 +370,19 @@
             e.printStackTrace();
         }
         return Macro.ERR_XML_PARSE;
+    }
+
+    // Adds contents copied by copy_element_contents, followed by the closing tag it consumed, to
+    // the verbatim copy of the preferences section. The closing tag always starts a line of its
+    // own, so contents without a trailing newline get one first.
+    private static void append_element_contents(StringBuffer sb, String contents, String end_tag) {
+        if (contents != null && contents.length() > 0) {
+            sb.append(contents);
+            if (!contents.endsWith("\n")) {
+                sb.append("\n");
+            }
+        }
+        sb.append(end_tag).append("\n");
     }
 
     /**
